In the share-to-chat picker, changing the search text does not bring the chat list back to its start. Someone who has scrolled down and then types, edits or clears a search can be left in the middle of the new results, with the best matches hidden above the visible area.

After a change of search text, the list should show its first entry, and should still do so once the matching chats arrive. Scrolling by hand must be respected, loading further pages must not move the list, and rotating the device must not lose the scroll position.

The handler on filterHeader.userEvents does one thing with an OnFilterQueryChange: it passes the query to viewModel.onFilterQueryChanged. Later, the viewState observer calls adapter.setItems with whatever state.inboxItems.data holds. Neither place touches the scroll position of list. A RecyclerView tries to keep its place when its adapter's content changes, which is right for pagination and for ordinary inbox updates, but wrong when the content is the answer to a different search.

Take an inbox of 200 chats scrolled so that position 40 is the first visible row, and a user who types "an", which matches 60 chats. Under the present lines the query goes to the view model, the 60 matches go into the adapter, and nothing asks the list to move, so it probably stays around position 40 or near the row it was anchored to. The first matches sit above the screen. With the new behaviour, the list jumps to position 0 as soon as "an" arrives, and is sent to position 0 again when the 60 matches are applied.

The simplest idea is a single scrollToPosition(0) in the query handler. That is not enough, because the results probably arrive later than the query. If the adapter reports fine-grained changes, clearing a search inserts rows above the one currently at the top, and the RecyclerView keeps that row in place, so the list ends up scrolled again. The position therefore has to be asserted after setItems as well.

Doing it after setItems raises the question of which emission carries the results. The same observer also applies the empty marker, the spinner and the search visibility, so the first emission after a query may only toggle the spinner. Comparing item lists would not settle it either: if "a" and "an" give the same chats, no difference ever appears, and a one-shot marker would linger until the next page loads and then throw the user back to the top. I prefer a state that means exactly what is wanted: keepListAtTop is set by a new query and holds for every emission until the list is actually scrolled.

The release comes from an OnScrollListener that clears keepListAtTop when dy is not 0. RecyclerView also calls onScrolled with 0 and 0 after some layouts, including the one that follows scrollToPosition, so the check on dy keeps the list's own jump from releasing it. The order of listeners matters too. RecyclerView calls the most recently added listener first, so I register mine after bindEndlessScrolling. Otherwise a pagination callback that produces a state synchronously could be handled while keepListAtTop is still true, and would undo the user's first scroll movement.

Not every OnFilterQueryChange is a new search. The header may well report its restored text after the device is rotated, and jumping then would discard a scroll position the user expects to keep. I remember the last query, starting from the empty string, and only move the list when the incoming one differs. Both lastQuery and keepListAtTop go into the saved instance state and are read back before the header's events are observed. If the last query is "an" and "an" arrives again after rotation, the comparison finds no change and the list stays put, while an "ann" after it moves the list. The view model still receives every query, repeats included, exactly as it does today.

Saving keepListAtTop is worthwhile because a rotation can fall between a query and its results. Without it, the recreated fragment would know the query but not that its results still have to be shown from the start. Inside the query handling, the flag is set before the view model is called, so a state emitted synchronously from that call is already covered. An empty result is harmless, since asking a RecyclerView without rows for position 0 has no visible effect.

One compromise remains. If the user types and then scrolls the old rows before the new results arrive, the scroll wins and the list is not pulled back. I think that is the right priority, because moving a list under someone's finger is worse. I also assume that setItems updates the adapter before it returns; if it computes differences in the background, the call after it would run too early, so that should be checked.

A test should scroll down, change the query, emit a spinner-only state followed by a state with new items, and expect position 0 after each. It should then scroll, emit a longer list for the same query, and expect the position to hold. A recreation with an unchanged query should keep its position as well. SharingActivity builds this class as SharingFragment() without arguments, and that continues to work because all the new state is private with initial values.

@@ -39,6 +39,17 @@
     private val emptyMarker by bindView<View>(R.id.list_empty_marker)
     private val filterHeader by bindView<FilterHeader>(R.id.filter_header)
 
+    /**
+     * The search text last reported by the header, to tell a new search from a repeated report.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Set by a new search text and cleared once the list is scrolled. While set, every redraw
+     * shows the list from its first item.
+     */
+    private var keepListAtTop = false
+
     override fun inject() {
         provideChatFragmentSubcomponent(requireContext()).inject(this)
     }
@@ -53,6 +64,14 @@
         // Near-bottom and over-scroll reach the view model's pagination callbacks, which ask for
         // more inbox items.
         list.bindEndlessScrolling(viewLifecycleOwner, layoutManager, viewModel)
+        // Must come after the pagination binding: RecyclerView calls the listener added last first,
+        // so the flag is cleared before pagination can cause a redraw.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0; only real scrolling counts.
+                if (dy != 0) keepListAtTop = false
+            }
+        })
         // Only item clicks are acted on; other adapter events are ignored.
         adapter.userEvents.observe(viewLifecycleOwner) {
             if (it is InboxItemAdapter.UserEvent.InboxItemClicked) viewModel.onInboxItemClicked(it.chatId)
@@ -61,12 +80,18 @@
         // Search only: the filter button stays hidden.
         filterHeader.setFilterButtonVisible(false)
         filterHeader.setFilterHint(getString(R.string.hint_search_chats))
+        savedInstanceState?.let {
+            lastQuery = it.getString(STATE_LAST_QUERY, lastQuery)
+            keepListAtTop = it.getBoolean(STATE_KEEP_LIST_AT_TOP)
+        }
         filterHeader.userEvents.observe(viewLifecycleOwner) {
-            if (it is FilterHeader.UserEvent.OnFilterQueryChange) viewModel.onFilterQueryChanged(it.query)
+            if (it is FilterHeader.UserEvent.OnFilterQueryChange) onSearchQueryChanged(it.query)
         }
         // Every state emission reapplies all four parts, not just the one that changed.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             adapter.setItems(state.inboxItems.data)
+            // Several emissions can follow one search text, so the top is held for each of them.
+            if (keepListAtTop) list.scrollToPosition(0)
             emptyMarker.setVisible(state.emptyState.data)
             showLoading(state.loadingSpinnerVisible)
             filterHeader.setVisible(state.searchVisible.data)
@@ -83,4 +108,25 @@
             super.handleEvent(event)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_KEEP_LIST_AT_TOP, keepListAtTop)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // A repeated report, such as restored text, must not lose the scroll position.
+        if (query != lastQuery) {
+            lastQuery = query
+            keepListAtTop = true
+            list.scrollToPosition(0)
+        }
+        viewModel.onFilterQueryChanged(query)
+    }
+
+    private companion object {
+        const val STATE_LAST_QUERY = "last_query"
+        const val STATE_KEEP_LIST_AT_TOP = "keep_list_at_top"
+    }
 }
